The depth-first walk over the main menu is harder to follow than it needs to be. It copies its parameters into local aliases for no reason, and it mixes the per-leaf form check into the traversal loop. That check also tests the current container for null twice. The walk and the leaf check should read as separate steps, with the same clicks, waits, closes and report texts as today.

`openBrowser` starts by copying `TPW` into `fTPW` and `moduleMenuNode` into `fModuleMenuNode`. Neither copy is reassigned, and nothing captures them in a lambda or inner class, so they only add a second name for the same value. Inside the loop, the leaf branch does a lot inline. It sleeps two seconds, computes `curFormName` from the current container or null, and computes `nodeFormName` from the node's action resource. It then tests `fTPW.getCurrentContainer() != null` again before comparing, and finally closes the container or adds a report item. All of this sits between the recursive call and the second click for non-leaves, so the traversal itself is hard to see.

I move the leaf check into its own private static method that takes the node and the wrapper. The loop then reads as: skip, click, recurse, then either check the leaf or click the node again. The aliases go, and `TPW` and `moduleMenuNode` are used directly. I considered keeping the check inline and only dropping the aliases. That leaves the redundant null test and the long branch in place. Because the return type of `getCurrentContainer()` is not something this file imports, I do not hold the container in a local variable. I keep calling the getter, as the current code does.

The second null test can go for this reason. `curFormName` is null exactly when there is no current container. When a container exists, `getFormName` returns either its argument unchanged or a substring, and never null. A null form name from the container would already throw inside `getFormName`, as it does today. So `nodeFormName.equals(curFormName)` is false whenever the container is missing, and `TPW.getCurrentContainer().checkAndClose(false)` is only reached after a non-null container produced `curFormName`. The current code also fetches the container again for `checkAndClose`, so that is unchanged. The order of evaluation stays the same: the container's name is computed before the node's, so any exception arises where it does now.

Take a leaf whose resource is "MMXFItem%0.jfm" while the container shows "MMXFItem.jfm". Both normalise to "MMXFItem.jfm", so the container is closed, before and after. If no container is open, `curFormName` is null. The current code fails its explicit null test, and the new code gets false from `equals(null)`. Either way the report item is added with the unchanged text "<name> named form could not be displayed, whose id is <id>!!!". The skip condition and its comment about `&&` binding before `||` stay word for word, and so does the second `doLeftClickMainMenu` for nodes with children.

The comment above the leaf branch now describes the dispatch, and the new method carries a comment on the wait, the comparison and the report. A test should drive a small tree with a matching leaf, a mismatching leaf, a leaf shown with no container, and an inner node. It should confirm one close, two report items, and two clicks on the inner node.

@@ -21,10 +21,7 @@
 	}
 
 	private static void openBrowser(ModuleMenuNode moduleMenuNode, JLbsTestPlayerWrapper TPW) throws InterruptedException {
-		JLbsTestPlayerWrapper fTPW = TPW;
-		ModuleMenuNode fModuleMenuNode = moduleMenuNode;
-
-		ModuleMenuNode[] subModules = fModuleMenuNode.getChildren();
+		ModuleMenuNode[] subModules = moduleMenuNode.getChildren();
 		if (subModules == null) return;
 
 		for (int i = 0; i < subModules.length; i++) {
@@ -35,22 +32,15 @@
 			if (mmNode.getChildren() == null && mmNode.getActionId() == 0 || mmNode.getCode().equals("R"))
 				continue;
 
-			doLeftClickMainMenu(fTPW, mmNode.getId());
-			openBrowser(mmNode, fTPW);
+			doLeftClickMainMenu(TPW, mmNode.getId());
+			openBrowser(mmNode, TPW);
 
-			// A leaf is compared by normalized form names. A node with children gets a second
+			// A leaf has its form checked. A node with children gets a second
 			// click once its subtree has been visited.
-			if (mmNode.getChildren() == null) {
-				Thread.sleep(2000);
-				String curFormName = fTPW.getCurrentContainer() != null ? getFormName(fTPW.getCurrentContainer().getFormName()) : null;
-				String nodeFormName =  getFormName(mmNode.getAction().getResource());
-				if (fTPW.getCurrentContainer() != null && nodeFormName.equals(curFormName)) {
-					fTPW.getCurrentContainer().checkAndClose(false);
-				}else{
-					fTPW.addExternalReportItem(mmNode.getName() + " named form could not be displayed, whose id is " + mmNode.getId() + "!!!");
-				}
-			} else
-				doLeftClickMainMenu(fTPW, mmNode.getId());
+			if (mmNode.getChildren() == null)
+				checkLeafForm(mmNode, TPW);
+			else
+				doLeftClickMainMenu(TPW, mmNode.getId());
 		}
 	}
 
@@ -67,6 +57,22 @@
 			if(!name.endsWith(".jfm"))
 				name = name + ".jfm";
 			return name;
+		}
+	}
+
+	/**
+	 * Waits two seconds after a leaf was clicked and closes the current container if it shows the
+	 * leaf's form, compared by normalized form names. Otherwise it adds a report item for the leaf.
+	 */
+	private static void checkLeafForm(ModuleMenuNode mmNode, JLbsTestPlayerWrapper TPW) throws InterruptedException {
+		Thread.sleep(2000);
+		// curFormName is null only when no container is shown, so the comparison fails then.
+		String curFormName = TPW.getCurrentContainer() != null ? getFormName(TPW.getCurrentContainer().getFormName()) : null;
+		String nodeFormName = getFormName(mmNode.getAction().getResource());
+		if (nodeFormName.equals(curFormName)) {
+			TPW.getCurrentContainer().checkAndClose(false);
+		}else{
+			TPW.addExternalReportItem(mmNode.getName() + " named form could not be displayed, whose id is " + mmNode.getId() + "!!!");
 		}
 	}
 
